The review test can pass for the wrong reasons. It never looks for the prompt before the thank-you screen is closed, so a prompt that comes up too early counts as a success. It never checks that the session's booking was pending before "Love it", so the final "handled" checks hold even if the booking was never recorded. A screen that fails to appear mostly ends in a bare null pointer error that names nothing. The test should pin each step in order, and any wait that runs out should say what was missing.

The test walks one path: home, booking flow, thank-you screen, review prompt, review done. Its end checks are sound in themselves, but they only describe the final state. Nothing establishes the state before the two actions that matter, which are closing the thank-you screen and pressing "Love it". A test of cause and effect needs both sides, otherwise the effect may have been there all along.

Take the prompt first. The present code clicks `close` as soon as `BookingThankYouFragment` has a view, and only then looks for `FlagshipReviewPromptFragment`. Suppose the app wrongly raises the prompt together with the thank-you screen. The wait after the click then finds it in its first round, `prompt != null` is true, and the test goes on, although closing the screen had nothing to do with it. With the new check the list of prompt fragments must be empty while the thank-you screen is open, so the same fault fails there.

An immediate check at that point would be weak, because a prompt raised by mistake could arrive slightly later than the thank-you view. I therefore run three more rounds of the looper before checking. Each round is the one `settle` already uses, a 100 ms sleep and 300 ms of looper time, so this costs about 0.3 seconds of real time and gives a late prompt about 0.9 seconds of looper time to show itself.

The second gap concerns `isBookingFlowHappenedInCurrentSession`. The test only reads it after the "Love it" click and expects false. If the flag is false from the start, the last wait needs only the prompt to disappear, and the assertion on the flag passes without the review having cleared anything. In the new code the helper is fetched before the click and the flag must be true at that moment. A flag that stays false throughout now fails before the click, while true followed by false passes.

This rests on the flag still being set while the prompt is up. The old wait for it to turn false after the click, and the class comment saying the booking is taken as handled once the review is done, both point that way, but the app code that clears it still has to be checked. I do not demand the same of `shouldAskForReview`, since it probably combines the flag with other conditions, and its value at that moment is less certain. Its final check stays as it is.

The class comment also promises that the prompt comes over the home once the thank-you screen is closed. The present code checks only that the prompt exists. I add a wait for `BookingThankYouFragment` to be gone and a wait for `HomeAppointmentsFragment` to have a view. Waiting suits these better than asserting at once, because the order in which the fragment transactions finish is not something this test should fix.

The third weakness is how waits fail. `settle` returns null after 60 rounds, and the home, flow and thank-you waits put `!!` on it, so a missing screen shows up as a null pointer error with no word on which fragments were there instead. Only the prompt wait reports the fragment names, through its `assertTrue`. The wait after "Love it" ignores its result altogether and leaves the assertions below it to discover the problem.

I considered adding a message to each call site, as the prompt wait does, but that repeats the same expression everywhere and is easily forgotten for the next step. It is simpler for `settle` itself to fail, with a description of what it awaited and the simple names of the current fragments. Its result is then never null, so the `!!` operators and the separate null check of the prompt become unnecessary. That check is not lost, since a prompt that never appears still fails the test with the same list of names. For a thank-you screen that never comes, the message reads "Timed out waiting for BookingThankYouFragment to show" followed by that list.

Most waits ask the same two questions, whether a fragment of some type has a view or whether no such fragment is left, so I give each a small reified function on top of `settle`. This also removes the cast on the flow wait, because the result already has type `BookingFlowFragment`, and `flow.scope` below it compiles as before.

The last wait combines two conditions, so a timeout there could not tell which one failed. I split it into a wait for the prompt to go and a wait for the flag to clear. The three closing assertions stay after both, so a prompt that came back during the second wait would still be caught.

The patience of each wait stays the same: up to 60 rounds, so about 6 seconds of sleeping and 18 seconds of looper time, with the final extra call of `done`. Two things are worth trying by hand: raising the prompt early and leaving the booking unrecorded. Each should stop the test at its own check, before the closing assertions are reached.

@@ -37,9 +37,10 @@
 import toothpick.Toothpick
 
 /**
- * A booking started from the home's Book button ends on the thank-you screen; closing it brings the
- * review prompt over the home. "Love it" starts the review (the library's fake stands in for Play
- * on this host); once it is done the prompt is gone and the session's booking is taken as handled.
+ * A booking started from the home's Book button ends on the thank-you screen, still without a review
+ * prompt; closing it brings the prompt over the home. "Love it" starts the review (the library's fake
+ * stands in for Play on this host); once it is done the prompt is gone and the session's booking,
+ * pending until then, is taken as handled.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateAppAfterBookingTest {
@@ -65,21 +66,31 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             application.packageManager.getLaunchIntentForPackage(application.packageName)).started().get()
         val fm = activity.supportFragmentManager
-        val home = settle { fragments(fm).firstOrNull { it is HomeAppointmentsFragment && it.view != null } }!!
+        val home = awaitShown<HomeAppointmentsFragment>(fm)
         FragmentHomeAppointmentsBinding.bind(home.requireView()).btnBook.performClick()
-        val flow = settle { fragments(fm).firstOrNull { it is BookingFlowFragment && it.view != null } as BookingFlowFragment? }!!
+        val flow = awaitShown<BookingFlowFragment>(fm)
         // The booking is placed: the flow shows its thank-you screen, which the customer closes.
         flow.scope.getInstance(Router::class.java, BookingOverlay::class.java.name)
             .navigateTo(Screens.BookingV3.thankYou(BookingThankYouArgs(order, null, false)))
-        val thankYou = settle { fragments(fm).firstOrNull { it is BookingThankYouFragment && it.view != null } }!!
+        val thankYou = awaitShown<BookingThankYouFragment>(fm)
+        // Closing the screen is what asks for the review: while it is open no prompt may come up, not even a late one.
+        repeat(3) { runLooper() }
+        assertEquals(emptyList<Fragment>(), fragments(fm).filterIsInstance<FlagshipReviewPromptFragment>())
         thankYou.requireView().findViewById<android.view.View>(com.privovik.squire.R.id.close)!!.performClick()
 
-        val prompt = settle { fragments(fm).firstOrNull { it is FlagshipReviewPromptFragment && it.view != null } }
-        assertTrue(fragments(fm).map { it.javaClass.simpleName }.toString(), prompt != null)
-        FragmentReviewPromptBinding.bind(prompt!!.requireView()).primaryButton.performClick()
+        val prompt = awaitShown<FlagshipReviewPromptFragment>(fm)
+        awaitGone<BookingThankYouFragment>(fm)
+        awaitShown<HomeAppointmentsFragment>(fm)
+        // The booking is pending up to here, so that it is handled below is the review's doing.
+        val helper = activity.scope.getInstance(InAppReviewHelper::class.java)
+        assertTrue("The session's booking is not pending before the review",
+            helper.bookingFlowState.isBookingFlowHappenedInCurrentSession)
+        FragmentReviewPromptBinding.bind(prompt.requireView()).primaryButton.performClick()
 
-        val helper = activity.scope.getInstance(InAppReviewHelper::class.java)
-        settle { (fragments(fm).none { it is FlagshipReviewPromptFragment } && !helper.bookingFlowState.isBookingFlowHappenedInCurrentSession).takeIf { it } }
+        awaitGone<FlagshipReviewPromptFragment>(fm)
+        settle(fm, "the session's booking to be handled") {
+            (!helper.bookingFlowState.isBookingFlowHappenedInCurrentSession).takeIf { it }
+        }
         assertEquals(emptyList<Fragment>(), fragments(fm).filterIsInstance<FlagshipReviewPromptFragment>())
         assertEquals(false, helper.bookingFlowState.isBookingFlowHappenedInCurrentSession)
         assertEquals(false, helper.shouldAskForReview)
@@ -87,13 +98,33 @@
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The server answers on its own threads: the looper runs until [done] gives a value. */
-    private fun <T> settle(done: () -> T?): T? {
+    /** Waits for a fragment of type [F] that has its view. */
+    private inline fun <reified F : Fragment> awaitShown(fm: FragmentManager): F =
+        settle(fm, "${F::class.java.simpleName} to show") {
+            fragments(fm).filterIsInstance<F>().firstOrNull { it.view != null }
+        }
+
+    /** Waits until no fragment of type [F] is left. */
+    private inline fun <reified F : Fragment> awaitGone(fm: FragmentManager) {
+        settle(fm, "${F::class.java.simpleName} to go") { fragments(fm).none { it is F }.takeIf { it } }
+    }
+
+    /** One round of waiting: time for the server's threads, then for the main looper. */
+    private fun runLooper() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * The server answers on its own threads: the looper runs until [done] gives a value. If it never
+     * does, the test fails with what was [awaited] and the fragments that are there instead.
+     */
+    private fun <T : Any> settle(fm: FragmentManager, awaited: String, done: () -> T?): T {
         for (round in 0 until 60) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            runLooper()
             done()?.let { return it }
         }
-        return done()
+        return done() ?: throw AssertionError(
+            "Timed out waiting for $awaited; fragments: ${fragments(fm).map { it.javaClass.simpleName }}")
     }
 }
